The start form of the profiler servlet handles bad input badly. A port that is not a number silently becomes 1470, and the agent starts there. A number outside the valid port range, or 0, is passed straight to the agent. If the agent cannot be started, the form comes back reset to 1470 with both boxes unticked, so the user has to enter everything again.

Wanted: an out-of-range or non-numeric port is refused with a clear message, and no agent is started. When the form is shown again after a failure, it keeps the port and options the user chose.

Today `doGet` reads the `port` parameter and, inside the block synchronized on the class, parses it with `Integer.parseInt`. If parsing throws `NumberFormatException`, it quietly uses 1470. Whatever integer results goes straight into `new AuditStarterThread(number, ...)`. The two checkbox parameters are read inline in that constructor call and never kept. The form branch prints fixed markup: `value="1470"` for the port and both checkboxes without `checked`. Whatever the user submitted is forgotten as soon as the agent fails to start.

This causes three concrete problems. First, typing "abc" starts an agent on 1470 that the user never asked for. Second, "70000" or "-5" is handed to the agent as a port; it will probably fail to bind, and the user only sees the generic "Cannot start profiler" text, which blames the class path and library path. Third, "0" is worse. If the start succeeds, `startedPort` is set to 0, which is the same value that means "nothing started yet". The page then shows the form again, and a second submission would start another agent in the same VM.

I want a single check that turns the text into a port from 1 to 65535, and 0 for anything else. I will put it in a small static `parsePort` method next to `doGet`, with the bounds and the 1470 default as static final constants. Using 0 as the rejection value fits the existing convention, where `startedPort` is 0 for "not started". It also guarantees that 0 can never become a started port. The class comment asks for a single class file with no inner classes, and a static method respects that. I considered keeping the try/catch inline and adding a range test beside it. But the parse and range test together form one idea, and keeping them apart would leave the fallback-to-1470 logic mixed into the start logic.

In `doGet`, I will read the two checkbox flags into locals once, at the top. They then feed both the `AuditStarterThread` constructor, with the same boolean expressions as now, and the form rendering. A local `number` starts at the default. If `parsePort` returns 0, it is reset to the default and `failure` gets an "Invalid port number" paragraph that states the accepted range. No agent is started in that case. Otherwise the existing start and else-failure path runs unchanged, now as an else-if. The form then prints `number` as the port value and adds ` checked` to each box that was ticked.

I deliberately echo only the parsed integer, never the raw parameter text. When the input is rejected, the field falls back to 1470 and the message describes the range rather than repeating what was typed. That keeps the generated markup made of known characters only.

Some cases stay as they are. On the first visit `port` is null, so nothing is parsed: the form shows 1470 with both boxes clear, exactly as now. Once an agent is running, every request goes to the "Profiler running" branch, and the new locals do not affect it. Leading and trailing spaces are still trimmed before parsing.

Two examples show the difference. With `port=abc`, the present code starts an agent on 1470 and reports "Attach the profiler on port 1470". The new code starts nothing and shows the invalid-port message above a form holding 1470. With `port= 2000 ` and the memory-profiler box ticked, where the agent cannot start, the present code shows the failure text above a form reset to 1470 with the box clear. The new code shows the same failure text above a form holding 2000 with the box still ticked. A test should check that `parsePort` gives 0 for "abc", "", "0", "-5" and "65536", and gives 1 for "1", 65535 for "65535" and 1470 for " 1470 ". It should also check that an invalid submission leaves `startedPort` at 0.

@@ -20,25 +20,30 @@
     /** The port of the agent started from this servlet, 0 before. */
     static int startedPort = 0;
 
+    /** The port offered in the form, and the range of port numbers accepted from it. */
+    static final int DEFAULT_PORT = 1470;
+    static final int MIN_PORT = 1;
+    static final int MAX_PORT = 65535;
+
     public void doGet(HttpServletRequest request, HttpServletResponse response) throws IOException
     {
         String failure = "";
         String port = request.getParameter("port");
+        boolean disableMemoryProfiler = request.getParameter("disableMemoryProfiler") != null;
+        boolean enableAuditAPI = request.getParameter("enableAuditAPI") != null;
+        int number = DEFAULT_PORT;
         synchronized (OptimizeIt.class)
         {
             if (startedPort == 0 && port != null)
             {
-                int number;
-                try
+                number = parsePort(port);
+                if (number == 0)
                 {
-                    number = Integer.parseInt(port.trim());
+                    number = DEFAULT_PORT;
+                    failure = "<p><b>Invalid port number.</b> Enter a number from " + MIN_PORT + " to " + MAX_PORT
+                              + ".</p>";
                 }
-                catch (NumberFormatException e)
-                {
-                    number = 1470;
-                }
-                if (new AuditStarterThread(number, request.getParameter("disableMemoryProfiler") != null,
-                                           request.getParameter("enableAuditAPI") != null).start())
+                else if (new AuditStarterThread(number, disableMemoryProfiler, enableAuditAPI).start())
                     startedPort = number;
                 else
                     failure = "<p><b>Cannot start profiler.</b> The server's VM needs optit.jar on its class path"
@@ -52,10 +57,30 @@
             out.println("<p><b>Profiler running.</b> Attach the profiler on port " + startedPort
                         + " (Program &gt; Attach).</p>");
         else
-            out.println(failure + "<form method=\"get\">Port number: <input name=\"port\" value=\"1470\"><br>"
-                        + "<input type=\"checkbox\" name=\"disableMemoryProfiler\"> Disable memory profiler<br>"
-                        + "<input type=\"checkbox\" name=\"enableAuditAPI\"> Enable audit API<br>"
+            out.println(failure + "<form method=\"get\">Port number: <input name=\"port\" value=\"" + number + "\"><br>"
+                        + "<input type=\"checkbox\" name=\"disableMemoryProfiler\"" + (disableMemoryProfiler ? " checked" : "")
+                        + "> Disable memory profiler<br>"
+                        + "<input type=\"checkbox\" name=\"enableAuditAPI\"" + (enableAuditAPI ? " checked" : "")
+                        + "> Enable audit API<br>"
                         + "<input type=\"submit\" value=\"Start audit system\"></form>");
         out.println("</body></html>");
     }
+
+    /**
+     * Returns the port number in the given text, ignoring surrounding spaces, or 0 if the text is not a number
+     * from MIN_PORT to MAX_PORT.
+     */
+    static int parsePort(String text)
+    {
+        int number;
+        try
+        {
+            number = Integer.parseInt(text.trim());
+        }
+        catch (NumberFormatException e)
+        {
+            return 0;
+        }
+        return number >= MIN_PORT && number <= MAX_PORT ? number : 0;
+    }
 }
